Creating a bottom bar cell looks up its three required views through nested null checks, with a separate variable recording which id to blame when one is missing. The success path is buried, and the reported name is right only while that variable is kept in step by hand. Make the lookups flat and tie each failure to its own view, keeping the same exception and message.

In onCreateViewHolder the three lookups sit inside one another: nav_icon, then nav_label, then top_indicator, each wrapped in a null check. The holder is built at the deepest level, and the failure is raised at the bottom, far from the lookup that caused it. The only link between the two is missingId, which has to be reassigned before every lookup. Nothing enforces that pairing. If someone adds a fourth view and forgets the reassignment, the exception names a view that was in fact found, which sends the reader to the wrong place in the layout.

I want one step that takes a root and an id and either returns the view or throws with that same id. Then the id that is searched for and the id that is reported are a single argument and cannot drift apart. With that in a private function, findRequiredView, the body of onCreateViewHolder becomes straight-line code that ends in the return, and missingId has no reason to exist.

There are shorter routes, but they change what a failure looks like. A plain !! would drop the resource name from the message, and requireNotNull would throw IllegalArgumentException instead of NullPointerException. Early throws written at each lookup would keep the behaviour but repeat the message three times. I also considered a generic function that returns the wanted type, but a plain View result with the casts left at the call sites is simpler, and a view of the wrong class still fails with a ClassCastException at its own lookup. Only the nullable casts become non-null ones, because a null can no longer reach them.

Take a layout with no nav_label. Today navIcon is found, missingId becomes R.id.nav_label, navLabel is null, and control falls through to the throw, which gives "Missing required view with ID: " followed by the resource name of nav_label. With the new lines the second findRequiredView call gets null from ViewBindings and throws the same exception type with the same text. With both nav_icon and top_indicator absent, the present code reports nav_icon, and so does the new code, since the first call throws before the others run. When all three exist, both versions pass the same five arguments to ItemCardBinding and return a CardViewHolder around it.

The order needs care in one more spot: the root is cast to LinearLayout after nav_label is found and before top_indicator is looked up. I keep the cast there, so a layout with a wrong root and no top_indicator still fails on the cast first. HomeActivity only constructs the adapter and calls setSelectedPosition, so neither use is affected. A test should pin down that the complete layout yields a CardViewHolder, and that for each id in turn a missing view produces a NullPointerException naming that id; the second part probably needs test layouts that each leave one view out.

@@ -115,29 +115,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout is inflated without a parent.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bottombar, null, false)
-        // Tracks the view that is looked up, so a missing one can be reported
-        var missingId = R.id.nav_icon
-        // Views are looked up in the order nav_icon, nav_label, top_indicator, and missingId is
-        // updated before each lookup, so the exception names the first view that was not found.
-        val navIcon = ViewBindings.findChildViewById(view, R.id.nav_icon) as ImageView?
-        if (navIcon != null) {
-            missingId = R.id.nav_label
-            val navLabel = ViewBindings.findChildViewById(view, R.id.nav_label) as TextView?
-            if (navLabel != null) {
-                // The root must be a LinearLayout; it fills both layout slots of ItemCardBinding.
-                val layout = view as LinearLayout
-                missingId = R.id.top_indicator
-                val topIndicator = ViewBindings.findChildViewById<View>(view, R.id.top_indicator)
-                if (topIndicator != null) {
-                    val binding = ItemCardBinding(layout, navIcon, navLabel, layout, topIndicator)
-                    return CardViewHolder(binding)
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns that id into a readable
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Views are looked up in the order nav_icon, nav_label, top_indicator, so the exception
+        // names the first view that was not found.
+        val navIcon = findRequiredView(view, R.id.nav_icon) as ImageView
+        val navLabel = findRequiredView(view, R.id.nav_label) as TextView
+        // The root must be a LinearLayout; it fills both layout slots of ItemCardBinding.
+        val layout = view as LinearLayout
+        val topIndicator = findRequiredView(view, R.id.top_indicator)
+        return CardViewHolder(ItemCardBinding(layout, navIcon, navLabel, layout, topIndicator))
     }
 
     /**
@@ -149,6 +134,15 @@
     }
 
     /**
+     * Finds a view that the cell layout must contain, or throws an exception that gives the
+     * readable resource name of the missing id.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * There is no bounds check, so an index outside the list leaves no tab highlighted.
      */
     fun setSelectedPosition(i: Int) {
